When a password change request fails, the user does not always learn about it. If the server's error body is not valid JSON or has no message, or the request ends in a throwable without a message, the loading indicator disappears and nothing else happens. A missing body, or a null or blank message, is no better handled.

Every failed request should end with a readable error. Usable messages from the server or the throwable must appear exactly as they do today. Otherwise the user should see a short generic text, including the HTTP status if the server replied.

The presenter has two failure paths, and both can end without telling the user anything. In the branch for an unsuccessful response, showError is called only if the error body parses as JSON and has a message field. In the throwable callback, showError runs only if t.message is not null. In the remaining cases loading has already been hidden, so the screen looks as if nothing was ever sent. The comments in both places even describe this outcome, so it is known behaviour and not an accident of one odd input.

The bodies that lead there are ordinary ones. A gateway that answers with an HTML page makes the JSONObject constructor throw a JSONException, which is caught and passed to Timber, and the view is never told. A valid JSON object without a message field simply fails the has check, and that case is not even logged. A user who sees loading stop silently may well assume that the password change went through, which is the worst reading of a failure.

Some related cases reach the same code. A message field holding only spaces passes the has check and produces an error with no visible text. A JSON null also passes it, because has only asks whether the key exists, and Android's getString then turns the null into the word "null". Finally, errorBody!! throws inside the callback if there is no body at all. I want all of these to count as "the server gave no usable message", because to the user they are the same situation.

The simplest shape is to separate finding a message from showing one. A private function, serverMessage, takes the body text and returns either a message worth showing or null. The callback then makes exactly one showError call, with a fallback when the result is null. This is better than adding a showError call to each silent branch of the present code: the catch block, the missing field and the blank value would each need one, and the next silent case would be easy to overlook.

The fallback text has to come from somewhere. The view already accepts arbitrary text through showError, so I keep to that and define one constant in the presenter. A dedicated view method backed by a string resource would allow translation, but it would change ChangePasswordView and whatever implements it, which is more than this need justifies. The cost is that the fallback is fixed English text. If the app is localised, moving that text into resources is a sensible follow-up.

For a reply from the server I append the HTTP status, since that is still available once the body proves useless, and it helps when a user passes the error on. The throwable path has no response in hand, so it shows the constant alone. There I also treat a blank message like a missing one, so that both paths apply the same rule.

Take a 502 reply whose body is an HTML page. At present the JSONException is logged and showError is not called. With the new code the exception is still logged, serverMessage returns null, and the view receives "Password change request failed (HTTP 502)". Take next a 400 reply with the body {"message":"Unknown user"}. It gives showError("Unknown user") at present and gives the same afterwards, because a message that is not blank is returned unaltered, without trimming.

The success branch stays as it is, and the constructor parameters keep their names and order, which matters because the Dagger component constructs this class directly and the fragment module binds it to ChangePasswordPresenter. I leave the reading of the body where it is, on the callback's thread, and catch only JSONException as before, so an IOException from string() is not handled any differently. The comments that describe the silent endings become false and have to be rewritten, and the file header should state the new guarantee.

A test should use a mocked view and check that showError is called exactly once for each kind of failure. The useful server cases are an HTML body, an object without message, a message that is null, a message of spaces and a normal message. For the throwable path, an exception with a message, one without and one with a blank message are enough. The normal messages should be compared exactly, to pin down that existing texts pass through untouched, and the fallback cases should check that the status code appears only when there was a reply.

@@ -2,7 +2,9 @@
  * Sends a password change request for a non-empty username and reports the outcome to the injected
  * ChangePasswordView. validateInput drives the whole flow: it checks the input, shows loading and
  * calls the user API off the main thread. It then hides loading before showing success or an
- * error. Subscriptions are held in disposableManager until dispose clears them.
+ * error. A failed request always ends with an error text: the message of the server or of the
+ * throwable if there is a usable one, otherwise a generic fallback. Subscriptions are held in
+ * disposableManager until dispose clears them.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -27,6 +29,14 @@
                                                       val disposableManager: DisposableManager
 ) : ChangePasswordPresenter {
 
+    private companion object {
+        /**
+         * Shown when a failed request brings no usable message of its own. The HTTP status is
+         * appended if the server replied.
+         */
+        const val FALLBACK_ERROR = "Password change request failed"
+    }
+
     /**
      * Only the exact empty string triggers emptyUsername; a value such as a single space counts as
      * non-empty and is sent.
@@ -48,32 +58,44 @@
                     if (response.isSuccessful) {
                         mView.showSuccessMessage()
                     } else {
-                        // For a failed reply, the error body is parsed as JSON and its message
-                        // field, if present, is shown. A body that is not valid JSON is only
-                        // logged, leaving the view with loading hidden and no message.
-                        val errorBody = response.errorBody()
-                        try {
-                            val json = JSONObject(errorBody!!.string())
-                            if (json.has("message")) {
-                                val message = json.getString("message")
-                                mView.showError(message)
-                            }
-                        } catch (e: JSONException) {
-                            Timber.e(e)
-                        }
+                        // For a failed reply, the message field of the error body is shown if it
+                        // is usable, otherwise the fallback together with the HTTP status.
+                        val message = serverMessage(response.errorBody()?.string())
+                        mView.showError(message ?: "$FALLBACK_ERROR (HTTP ${response.code()})")
                     }
                 }, { t: Throwable ->
                     Timber.e("validateInput: Error")
                     Timber.e(t)
                     mView.hideLoading()
-                    // A throwable without a message is only logged, so the user sees loading end
-                    // with no error text.
-                    t.message?.let { mView.showError(it) }
+                    // A throwable without a usable message still gives the user an error text.
+                    mView.showError(t.message?.takeUnless { it.isBlank() } ?: FALLBACK_ERROR)
                 }))
         }
     }
 
 
+    /**
+     * Returns the message field of a failed reply's body, or null if there is nothing to show: no
+     * body, a body that is not valid JSON, or a message that is absent, null or blank. A body that
+     * is not valid JSON is also logged.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message").takeUnless { it.isBlank() }
+            }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun dispose() {
       disposableManager.dispose()
     }
